Some supplementary services have no note, title, information, warning, plurals or unit-price text, and the only sign of that is a slot holding 0. Every piece of code that shows one of these texts has to remember that convention and compare the raw id itself, and a forgotten comparison means looking up a resource that does not exist. Callers should be able to ask a service type directly whether it has each of these texts, one question per text. The existing ids, their values and everything callers read today must stay as they are.

SupplementaryServiceType binds each service to a row of Android resource ids and exposes them as public final int fields. Some of the texts are optional, and the header comment states the convention for a missing one: the slot is 0, and code that reads a slot must check for 0 before looking it up. That rule lives only in prose. Nothing in the type helps a caller follow it, and the fields noteResId to priceEditoId look exactly like iconResId or labelResId, with no hint that they may be empty.

The consequence of forgetting is not subtle. An id of 0 is never valid on Android, so passing it to a string or plurals lookup raises Resources.NotFoundException. The header gives a concrete case: HBAG has a label and a note but no title, information, warning, plurals or price text. A screen written while looking at a more fully described service works there and fails as soon as it meets HBAG.

What I want is for the type to answer the question itself. I settle on one boolean method for each optional text: hasNote, hasTitle, hasInformation, hasWarning, hasPlurals and hasPriceEdito. Each name follows the field it speaks for, so someone who reads informationId can find hasInformation without searching. The fields stay public and keep their values, which means a comparison with 0 that a caller already makes still gives the same answer.

A single question such as "does this service have details" would be shorter, but it would be wrong for this data, because the slots are filled independently. POUS has a warning and no information text, and BENF has no unit-price text although BAG has one. One combined answer would either hide texts that exist or let through a slot that is empty. Six narrow answers match the six slots, and the Javadoc of hasWarning and hasPriceEdito records those two cases so that nobody later merges them.

I also consider going further and having the type return the finished text from a Resources object, with null for a missing one. That would replace a check for 0 with a check for null and leave the same trap in place. It would also force me to decide how the plurals are formatted, which belongs to whoever has the quantity at hand. This type only holds ids, and I prefer to keep it that way. Changing the fields to Integer or to an optional wrapper is worse still, since existing readers take them as plain int.

For the value itself I introduce a private constant, NO_RESOURCE, and a small private static helper, isPresent, which compares an id with it. The six methods then read as statements about a slot and the comparison exists once. I keep both private because callers should ask the question and not get a new name for the number. The constant sits after the enum constants, as Java requires, so their argument lists cannot use it by its simple name. They go on passing a literal 0, and the comment on NO_RESOURCE says that this is what the literal means.

With HBAG the difference is easy to follow. Today HBAG.titleId is 0 and a caller has to write a comparison of that field with 0 in order to skip the title. With the new methods HBAG.hasTitle() is false, because isPresent(0) compares 0 with NO_RESOURCE and finds them equal. HBAG.hasNote() is true, since its noteResId is a real string id and so differs from 0. HBAG.titleId itself still reads 0.

The pair BAG and BENF shows why the price needs its own answer. Both share the title, so hasTitle() is true for each. BAG.priceEditoId is a real id and BAG.hasPriceEdito() is true, while BENF.priceEditoId is 0 and BENF.hasPriceEdito() is false. A caller who assumes that two services with the same title also have the same set of texts gets a clear no here, where the present code would hand over a 0 with no further sign.

I leave the icons, the label and the help type without such methods. The header describes only the texts after the label as optional, and a method that could never return false would suggest a case that does not exist. If a service without a label or without a small icon ever appears, that is the moment to extend the set.

Several comments have to follow. The header should point at the methods instead of asking each reader to compare with 0, and it should say which slots may be empty. Each optional field gets one line that names its method. The constructor comment speaks of seven text ids in a row after the label, while the fields show six from noteResId to priceEditoId, so I correct the count while stating that 0 is allowed in exactly those positions. Its warning about values shifted by one slot remains true and stays.

For the rest of the program this is purely additive. MobileSupplementaryService holds a field of this type and MobileTravel uses it as a map key, and neither use depends on which methods the enum offers. Screens that compare the ids with 0 themselves can probably move to the new methods one at a time, but nothing forces them to, and I do not take that up here.

A test should pin the answers for the services where they differ. HBAG should report a note and deny the other five, POUS should report a warning and deny information, and BAG and BENF should part ways on the unit price. A loop over values() that checks each method against its own field being different from 0 is also worth having, because the likeliest mistake in six nearly identical methods is one that reads its neighbour's field.

@@ -2,7 +2,9 @@
  * Lists supplementary services and binds each one to Android resources: three icons (normal,
  * disabled, small), a label, optional note, title, information, warning, plurals and unit-price
  * texts, and a help page type. A slot set to 0 holds no resource, because 0 is never a valid
- * Android resource id; code that reads a slot must check for 0 before looking it up. HBAG, for
+ * Android resource id. Only the six texts after the label may be missing, and each of them has a
+ * matching has...() method; code that reads one of those slots must ask that method before
+ * looking the text up. HBAG, for
  * instance, has a label and note but no title, information, warning, plurals or price text. BAG
  * and BENF share icons, title, texts and help type, and differ only in label and price text.
  */
@@ -70,21 +72,34 @@
 
 
 
+    /**
+     * Value of a slot that holds no resource. The constants above pass it as a literal 0, since
+     * they are declared before this field and cannot use its simple name.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final int iconResId;
     public final int iconDisabledResId;
     public final int iconSmallResId;
     public final int labelResId;
+    /** 0 when the service has no note, see {@link #hasNote()}. */
     public final int noteResId;
+    /** 0 when the service has no title, see {@link #hasTitle()}. */
     public final int titleId;
+    /** 0 when the service has no information text, see {@link #hasInformation()}. */
     public final int informationId;
+    /** 0 when the service has no warning, see {@link #hasWarning()}. */
     public final int warningId;
+    /** 0 when the service has no plurals, see {@link #hasPlurals()}. */
     public final int pluralsId;
+    /** 0 when the service has no unit-price text, see {@link #hasPriceEdito()}. */
     public final int priceEditoId;
     public final HelpURLHelper.HelpType helpType;
 
     /**
-     * Eleven positional arguments, seven of them int text ids in a row after the label; a value
-     * shifted by one slot still compiles, since all are ints, but shows the wrong text.
+     * Eleven positional arguments, six of them int text ids in a row after the label; a value
+     * shifted by one slot still compiles, since all are ints, but shows the wrong text. Those six
+     * are the optional ones: pass 0 for a text that the service does not have.
      */
     SupplementaryServiceType(int iconResId, int iconDisabledResId, int iconSmallResId,
                              int labelResId, int noteResId, int titleId,
@@ -104,10 +119,58 @@
     }
 
     /**
+     * Tells whether {@link #noteResId} holds a string that can be looked up.
+     */
+    public boolean hasNote() {
+        return isPresent(noteResId);
+    }
+
+    /**
+     * Tells whether {@link #titleId} holds a string that can be looked up.
+     */
+    public boolean hasTitle() {
+        return isPresent(titleId);
+    }
+
+    /**
+     * Tells whether {@link #informationId} holds a string that can be looked up.
+     */
+    public boolean hasInformation() {
+        return isPresent(informationId);
+    }
+
+    /**
+     * Tells whether {@link #warningId} holds a string that can be looked up. This does not depend
+     * on the information text: POUS has a warning but no information.
+     */
+    public boolean hasWarning() {
+        return isPresent(warningId);
+    }
+
+    /**
+     * Tells whether {@link #pluralsId} holds a plurals resource that can be looked up.
+     */
+    public boolean hasPlurals() {
+        return isPresent(pluralsId);
+    }
+
+    /**
+     * Tells whether {@link #priceEditoId} holds a string that can be looked up. BAG has a
+     * unit-price text, BENF has none although it shares the title of BAG.
+     */
+    public boolean hasPriceEdito() {
+        return isPresent(priceEditoId);
+    }
+
+    /**
      * Base answer for every constant without an override; changing it here changes all constants
      * except SMS.
      */
     public boolean isGlobalService() {
         return false;
     }
+
+    private static boolean isPresent(int resId) {
+        return resId != NO_RESOURCE;
+    }
 }
